Once a stroke sprite has been set up as an eraser, it keeps clearing pixels even after it is set up again as a pen, or initialized for a new stroke. The pen then punches transparent holes instead of drawing its colour. A sprite that is no longer an eraser should draw its colour normally.

Right now `setup` installs a `PorterDuffXfermode` with `CLEAR` on the shared `paint` when the type is `Eraser`. Only `setCompositeMode`, once the type is no longer `Eraser`, ever replaces it. `initialize` resets the point list, `builtPoints`, style, join and cap, but it leaves the xfermode alone. A later `setup` with `Solid`, `Brush` or any other pen type only sets colour and stroke width. Take a sprite set up with `Eraser`, then with `Solid` and 0xFFFF0000. It still renders with `CLEAR`, so the path wipes the layer to transparent instead of drawing red. `StrokePathRenderer` takes its margin from the type, so it already treats the sprite as a pen while the paint still erases.

Resetting the xfermode to null unconditionally for every non-eraser `setup` would be the obvious fix. But `setCompositeMode` writes the xfermode for pens on the same `paint`, and callers probably set a composite mode around `setup`, so a blanket reset could silently drop a mode chosen for a pen. Instead, `setup` remembers the previous type and clears the xfermode only when the sprite moves from `Eraser` to another type. A sprite that was already a pen keeps whatever `setCompositeMode` gave it, exactly as today.

`initialize` starts a fresh stroke. It already restores the paint's style, join and cap, so it should also restore plain source-over drawing by setting the xfermode to null. The factory probably calls `initialize` before `setup` and `setCompositeMode`, so a reused paint that was left at `CLEAR` no longer leaks into the new stroke. The following `setup` still puts `CLEAR` back for an eraser.

There are edge cases. `Eraser` followed by `Eraser` keeps `CLEAR`, because that branch still runs first. `Solid` followed by `Eraser` gets `CLEAR` as before. `setCompositeMode` still refuses to touch an eraser. A test should check three things. After `setup(Eraser)` and then `setup(Solid)`, `paint.getXfermode()` is null. After `setup(Solid)`, `setCompositeMode(m)` and `setup(Brush)`, the composite xfermode set for the pen is still in place. `initialize` on a former eraser leaves no xfermode.

@@ -69,12 +69,16 @@
 		// A fresh list drops earlier samples, and -1 forces the next build.
 		points = new ArrayList<StrokePoint>();
 		builtPoints = -1;
+		// A fresh stroke starts with plain source-over drawing; setup or setCompositeMode picks
+		// another mode afterwards, so an eraser's CLEAR does not carry over to the next stroke.
+		paint.setXfermode(null);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeJoin(Paint.Join.ROUND);
 		paint.setStrokeCap(Paint.Cap.ROUND);
 	}
 
 	void setup(StrokeSprite.Type type, StrokeSprite.ThicknessParameter parameter, StrokeSprite.InputMethod inputMethod, float thickness, int argb) {
+		Type previous = this.type;
 		this.type = type;
 		this.inputMethod = inputMethod;
 		this.thickness = thickness;
@@ -85,6 +89,10 @@
 		// layer it is drawn into.
 		if (type == Type.Eraser)
 			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+		else if (previous == Type.Eraser)
+			// Leaving the eraser drops CLEAR so the pen draws its colour; a composite mode set on
+			// a sprite that was already a pen is left as it is.
+			paint.setXfermode(null);
 	}
 
 	/** The layers are ARGB_8888 bitmaps, so the format argument changes nothing. */
